Changing the quantity of goods in the cart can be reported against the wrong shop. The cart position handed to the listener is the one the shop row had when it was last drawn, so it goes stale once shops above it leave the list, and it is off by the number of header views if the list has any. The reported position should always be the shop's current index in the cart data, and nothing should be reported for a shop that is gone. Tapping a shop's checkbox should likewise redraw that shop's own row when headers are present.

The fault starts at the top of convert, where carPosition takes helper.getLayoutPosition() and the updateGoodsCount callback later passes that same number on as the cart position. The value is read when the row is bound but used when somebody taps a quantity control, and nothing ties the two moments together. The listener most likely uses the number to index the cart, so a wrong one means the wrong shop or an index past the end.

RecyclerView does not rebind a row just because it moved. Take shops A, B and C at 0, 1 and 2 with no headers, and suppose A is taken out with a plain removal notification. B and C slide up without passing through convert again. A quantity change on B still reports 1, which is now C's index, and one on C reports 2 in a list of two. With the lookup done at the time of the change, B reports 0 and C reports 1. If the removal also rebinds the rows that follow, the old code gets away with it, but this class should not depend on how its owner announces a removal.

There is a second mismatch in the same number. A layout position counts header views, while an index into mData does not. With one header, B is laid out at 2 although its data index is 1, so even a freshly bound row reports 2 and points at C. The new code reports 1. Without headers and without movement, the old and new values are identical, so ordinary use keeps getting the same position.

The shop checkbox has the mirror image of this. onItemChildClick receives a data index, which is why mData.get(position) works there, and then hands the same index to notifyItemChanged, which expects an adapter position including headers. With one header, tapping B's checkbox gives position 1 and asks for a redraw of row 1, which is A. It has to ask for row 2. I put that conversion in one small method, refreshCartRow, so the offset is added in a single place.

The simplest repair would be to read the holder's position inside the callback and subtract the header count. That fixes movement, but it trusts that the holder still shows the same shop. A quantity change might arrive late, for example after some input step in the goods row, and by then the holder could have been rebound to another shop. The callback already holds item, the shop it was created for, so asking where that object sits in mData answers the right question directly. A linear walk per tap over a list of shops costs next to nothing.

I compare by reference instead of calling indexOf, because two entries could be equal by some equals method while being different rows, and I want the object this row was built from. When it is not found, findCartPosition returns RecyclerView.NO_POSITION and the count change is not forwarded, since any number sent would be misleading. One consequence is that a tap landing after the data has been swapped for new objects, but before the rows are redrawn, is dropped too. I accept that over changing the wrong shop's goods.

For app type 1, toggling a goods item redraws the whole shop row through helper.getLayoutPosition(). That value is read at tap time and already counts headers, so it is nearly always right, yet it can lag while a removal is waiting for layout. I route it through refreshCartRow as well, which keeps both row refreshes on one rule. The toggle itself still happens first, and the other app types still refresh only the tapped goods row.

A test should bind three shops, remove the first with only a removal notification, and check that count changes on the remaining two report 0 and 1. A second should add a header and check both the reported index and which row is redrawn by the shop checkbox. A third should fire the count callback for a shop already taken out and expect silence. The goods position and active position pass through untouched, and the listener's signature stays as it is.

@@ -56,10 +56,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ShoppingCart item) {
-        // Layout position at bind time; the count callback below forwards this captured value as
-        // the cart position.
-        int carPosition = helper.getLayoutPosition();
-
         helper.setImageResource(R.id.iv_select, item.isSelected ?
                 R.drawable.cart_selected :
                 R.drawable.cart_normal);
@@ -135,7 +131,7 @@
                 // App type 1 rebinds the whole shop row so the subtotal and confirm snapshot are
                 // rebuilt; otherwise only the tapped goods row is refreshed.
                 if (API.getAppType(mContext) == 1) {
-                    notifyItemChanged(helper.getLayoutPosition());
+                    refreshCartRow(item);
                 } else {
                     mAdapter.notifyItemChanged(position);
                 }
@@ -164,9 +160,13 @@
             @Override
             public void updateGoodsCount(GoodsList goods, int count, View view, int goodsPosition, int activePosition) {
                 if (mCartListener != null) {
-                    // Adds the shop's bind-time position so the listener can locate the goods
-                    // within the whole cart.
-                    mCartListener.updateGoodsCount(goods, count, view, carPosition, goodsPosition, activePosition);
+                    // Adds the shop's current index so the listener can locate the goods within
+                    // the whole cart. It is looked up now because the row may have moved since it
+                    // was bound; a shop that has left the cart reports nothing.
+                    int cartPosition = findCartPosition(item);
+                    if (cartPosition != RecyclerView.NO_POSITION) {
+                        mCartListener.updateGoodsCount(goods, count, view, cartPosition, goodsPosition, activePosition);
+                    }
                 }
             }
         });
@@ -187,6 +187,34 @@
      */
     public void setShoppingCartListener(ShoppingCartListener listener) {
         mCartListener = listener;
+    }
+
+    /**
+     * Finds where a shop currently sits in the cart data, not counting header views.
+     *
+     * @param cart the shop a row was bound to, compared by reference
+     * @return its index in the data, or RecyclerView.NO_POSITION if it is no longer in the cart
+     */
+    private int findCartPosition(ShoppingCart cart) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == cart) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the given shop; does nothing if the shop is no longer in the cart.
+     *
+     * @param cart the shop whose row is redrawn
+     */
+    private void refreshCartRow(ShoppingCart cart) {
+        int cartPosition = findCartPosition(cart);
+        if (cartPosition != RecyclerView.NO_POSITION) {
+            // Row positions count the header views, data indexes do not.
+            notifyItemChanged(cartPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -206,7 +234,7 @@
                     goods.isSelected = cart.isSelected;
                 }
             }
-            notifyItemChanged(position);
+            refreshCartRow(cart);
             mCartListener.onCartSelected();
         } else if (id == R.id.iv_shop_image || id == R.id.tv_shop_name) { // 点击店铺图片或名称，跳转店铺
             // Both the shop image and the shop name open the shop, passing its name and id.
